Every role check in the parser tests has to name a party's role text and role code for the same level by hand, as in org.c_ssdw2 next to org.ssdw2. Nothing stops a pair from mixing two levels. A failing check also does not say which party or which instance it was about. The fyb9 test even looks the same party up twice in one line. I want a role assertion that takes the party and the instance level (first, second or retrial) and reports both on failure. Every existing role check should use it, and no check should be dropped.

The test class checks the parties the parser finds in a judgment. Each party carries three pairs of role fields: c_ssdw1 and ssdw1 for the first instance, c_ssdw2 and ssdw2 for the second, and c_ssdw3 and ssdw3 for the retrial. The existing helper assertRole takes the expected name, the expected code, and then the actual name and the actual code as two loose arguments. Every caller has to reach into the party twice and pick two fields that belong together.

That is awkward in a few ways. The first is plain repetition. A line such as assertRole("被上诉人", 2, p.c_ssdw2, p.ssdw2) names the party twice and the level twice. The retrial test has three such lines for one company, and the second-instance test has five role lines in all. The second is risk. Nothing ties the name field to the code field of the same level, so a slip like org.c_ssdw2 with org.ssdw3 would compile and might even pass when both levels happen to hold matching values. The third is diagnosis. When one of these fails, assertEquals reports only expected and actual, with no hint of which party or which level was wrong. Several parties in one test share role codes like 1 and 2, so that hint is missing exactly where it is needed. The fyb9 test shows the repetition most clearly: it calls dsr(doc, "杭州某某贸易有限公司") twice in a single statement only to feed the two fields.

The option I want is a second form of assertRole that takes the party itself and an int level. It picks the matching pair of fields and asserts both with a message naming the party's mc and the level. The expected values stay the same, so the call sites keep reading the same way, with the role text first and the code second. Only the tail changes from two field expressions to the party and a level number.

I keep the existing four-argument assertRole. It is harmless, and a future test may still want to compare arbitrary values. The new form does not delegate to it, because it passes a failure message, which the old one cannot carry. The two overloads differ in their last two parameter types (String and Integer against Dsr and int), so there is no ambiguity. A literal code like 1 still boxes to the Integer code parameter exactly as it does today.

Inside the helper, a switch on the level selects c_ssdw1/ssdw1, c_ssdw2/ssdw2 or c_ssdw3/ssdw3. The role codes are already passed to an Integer parameter today, and ssdw3 is compared with assertNull in the fyb9 test. So assigning each code to a local Integer works whether the fields are int or Integer. Any other level throws an IllegalArgumentException, so a typo like level 4 fails loudly instead of silently comparing the wrong thing. The message is built once as d.mc followed by " at level " and the level. The two assertEquals calls use JUnit's three-argument form with that message; the names go through its Object overload, since JUnit has no String overload, and the codes through its Integer overload.

I considered a varargs helper that checks all three levels of a party at once, such as a roles(d, "上诉人", "被告"). The tests deliberately check different subsets per party, though. The retrial company is checked at levels 3, 2 and 1, while the person is checked only at 3 and 2. Forcing all levels would either loosen checks with wildcards or add assertions I cannot ground in what the parser is known to produce. A single level per call matches how the tests are already written.

I considered a second shortcut too: passing the two fields through a small lookup by name string. A level number is simpler, and it is the same vocabulary the test comments already use ("the first-instance role carries over").

The conversion touches each test that checks roles. In partiesOfTheSampleJudgment, the plaintiff 张三 and the company become level 1 checks. In causeOfActionForCivilCriminalAndAdministrative, the criminal defendant, doc.listDsr.get(0), becomes a level 1 check. In secondInstanceRolesRepresentativesAndTwoLawyers, the company's 上诉人/被告 pair becomes levels 2 and 1. The same applies to 张三's 被上诉人/原告 pair, and the third party 刘芳 becomes level 1. In retrialRolesAndLitigationRepresentatives, the company gets levels 3, 2 and 1 and 张三 gets levels 3 and 2. In fyb9UsesThe09Tables, 申诉人 and 被申诉人 become level 3 checks, and the party lookup happens once per assertion instead of twice.

Every expected name and code stays exactly as it is. Each converted call reads the same pair of fields the old call passed explicitly, so no check is dropped or weakened. The plain assertEquals checks that stand near them are untouched, for example assertEquals(3, third.ssdw2), assertEquals(3, dsr(doc, "刘芳").ssdw3), the c_ssdw1 checks on 孙丽, and the assertNull on ssdw3 in the fyb9 test.

Take the fyb9 document as an example. Today the company line compares "申诉人" with c_ssdw3 and 1 with ssdw3, after looking the party up twice. If the code were wrong, say 2, the failure would only say expected 1 but was 2. Under the new form the same input compares the same two fields. The failure would instead carry the message "杭州某某贸易有限公司 at level 3", which says at once which party and which instance broke. The SAMPLE judgment behaves the same way. The check on 张三 still expects "原告" and 1 from c_ssdw1 and ssdw1, and it still passes exactly when it passed before.

There are a few edge cases. If the party were missing, dsr already throws an AssertionError with the name, before the helper runs, so there is no new null path. If a role field is null at the requested level, assertEquals reports null against the expected value along with the new message. That is the right failure. A level outside 1 to 3 is a mistake in the test itself and gets an IllegalArgumentException naming the level.

Nothing outside this test class changes. Production code, parser options and the expected values all stay as they are. The tests should pass exactly as before while being shorter, harder to mis-pair, and clearer when they fail.

@@ -48,19 +48,44 @@
         assertEquals(code, id);
     }
 
+    /** Asserts the role of a party at a level: 1 the first instance, 2 the second, 3 the retrial. */
+    static void assertRole(String name, Integer code, Dsr d, int level) {
+        String cName;
+        Integer id;
+        switch (level) {
+            case 1:
+                cName = d.c_ssdw1;
+                id = d.ssdw1;
+                break;
+            case 2:
+                cName = d.c_ssdw2;
+                id = d.ssdw2;
+                break;
+            case 3:
+                cName = d.c_ssdw3;
+                id = d.ssdw3;
+                break;
+            default:
+                throw new IllegalArgumentException("no role level " + level);
+        }
+        String where = d.mc + " at level " + level;
+        assertEquals(name, cName, where);
+        assertEquals(code, id, where);
+    }
+
     @Test
     void partiesOfTheSampleJudgment() {
         WsDoc doc = WsDocParser.parse(SAMPLE);
         assertEquals(2, doc.listDsr.size());
         Dsr p = dsr(doc, "张三");
         assertTrue(p.as_people);
-        assertRole("原告", 1, p.c_ssdw1, p.ssdw1);
+        assertRole("原告", 1, p, 1);
         assertEquals(1, p.listDsrLs.size());
         assertEquals("李四", p.listDsrLs.get(0).mc);
         assertEquals("浙江某某律师事务所", p.listDsrLs.get(0).dwmc);
         Dsr org = dsr(doc, "杭州某某贸易有限公司");
         assertFalse(org.as_people);
-        assertRole("被告", 2, org.c_ssdw1, org.ssdw1);
+        assertRole("被告", 2, org, 1);
         assertEquals("王五", org.fd_dbr);
     }
 
@@ -75,7 +100,7 @@
             "浙江省杭州市西湖区人民检察院指控被告人张三犯盗窃罪", "被告人张三犯盗窃罪，判处有期徒刑一年。"));
         assertEquals("盗窃罪", doc.ay.name);
         assertEquals(26400, doc.ay.ay);
-        assertRole("被告人", 2, doc.listDsr.get(0).c_ssdw1, doc.listDsr.get(0).ssdw1);
+        assertRole("被告人", 2, doc.listDsr.get(0), 1);
         assertEquals("判决", doc.pjjg.jafs_name); // the 201 fall-back
         doc = WsDocParser.parse(doc(XIHU, "行政判决书", "（2015）杭西行初字第7号",
             "原告张三，男。\n", "原告张三不服被告杭州市公安局西湖区分局行政处罚", "驳回原告张三的诉讼请求。"));
@@ -115,21 +140,21 @@
                 + "原审第三人刘芳，女，公民身份号码330106198502020021。\n被上诉人（原一审申请执行人）孙丽，女，汉族。\n",
             "上诉人杭州某某贸易有限公司因与被上诉人张三买卖合同纠纷", "驳回上诉，维持原判。"));
         Dsr org = dsr(doc, "杭州某某贸易有限公司");
-        assertRole("上诉人", 1, org.c_ssdw2, org.ssdw2);
-        assertRole("被告", 2, org.c_ssdw1, org.ssdw1);
+        assertRole("上诉人", 1, org, 2);
+        assertRole("被告", 2, org, 1);
         assertEquals("91330106MA27Y1234X", org.id); // credit code
         assertEquals("王五,赵明", org.fd_dbr);
         assertEquals(2, org.listDsrLs.size());
         assertEquals("王明", org.listDsrLs.get(1).mc);
         assertEquals("浙江某某律师事务所", org.listDsrLs.get(1).dwmc);
         Dsr p = dsr(doc, "张三");
-        assertRole("被上诉人", 2, p.c_ssdw2, p.ssdw2);
-        assertRole("原告", 1, p.c_ssdw1, p.ssdw1);
+        assertRole("被上诉人", 2, p, 2);
+        assertRole("原告", 1, p, 1);
         assertEquals("330106198001011235", p.id);
         Dsr third = dsr(doc, "刘芳");
         assertNull(third.id); // bad check digit
         assertTrue(third.as_people);
-        assertRole("第三人", 3, third.c_ssdw1, third.ssdw1);
+        assertRole("第三人", 3, third, 1);
         assertEquals(3, third.ssdw2); // the first-instance role carries over
         assertEquals("申请执行人", dsr(doc, "孙丽").c_ssdw1); // 原一审 is dropped whole
         assertEquals(7, doc.pjjg.jafs);
@@ -146,13 +171,13 @@
             "再审申请人杭州某某贸易有限公司因与被申请人张三买卖合同纠纷",
             "准许杭州某某贸易有限公司撤回再审申请。"));
         Dsr org = dsr(doc, "杭州某某贸易有限公司");
-        assertRole("再审申请人", 1, org.c_ssdw3, org.ssdw3);
-        assertRole("上诉人", 1, org.c_ssdw2, org.ssdw2);
-        assertRole("被告", 2, org.c_ssdw1, org.ssdw1);
+        assertRole("再审申请人", 1, org, 3);
+        assertRole("上诉人", 1, org, 2);
+        assertRole("被告", 2, org, 1);
         assertEquals("王五,赵明", org.ss_dbr);
         Dsr p = dsr(doc, "张三");
-        assertRole("被申请人", 2, p.c_ssdw3, p.ssdw3);
-        assertRole("被上诉人", 2, p.c_ssdw2, p.ssdw2);
+        assertRole("被申请人", 2, p, 3);
+        assertRole("被上诉人", 2, p, 2);
         assertEquals(3, dsr(doc, "刘芳").ssdw3);
         assertEquals("申请执行人", dsr(doc, "孙丽").c_ssdw1);
         assertEquals("准予撤诉", doc.pjjg.jafs_name);
@@ -228,8 +253,8 @@
         ajxx.aj_type = new AjType();
         ajxx.aj_type.fyb = 9;
         WsDoc doc = WsDocParser.parse(text, ajxx);
-        assertRole("申诉人", 1, dsr(doc, "杭州某某贸易有限公司").c_ssdw3, dsr(doc, "杭州某某贸易有限公司").ssdw3);
-        assertRole("被申诉人", 2, dsr(doc, "张三").c_ssdw3, dsr(doc, "张三").ssdw3);
+        assertRole("申诉人", 1, dsr(doc, "杭州某某贸易有限公司"), 3);
+        assertRole("被申诉人", 2, dsr(doc, "张三"), 3);
         assertEquals(354, doc.ay.ay); // a cause only in ay_minshi09.txt
         assertEquals(7, doc.pjjg.jafs);
         // the 15 table has no 申诉人
